The order lists can only be narrowed by order state and paged. This covers the buyer's product orders, the service (system) orders, the orders waiting for a comment and the seller's shop orders. A buyer or seller with many orders cannot find one by its order number or product name without scrolling page after page.

Each of these four list queries should accept an optional search keyword that the server uses to filter the results. Existing calls must keep working and send exactly the request they send today. Leaving the keyword out, or passing none, must behave as it does now.

The interface declares four paged list endpoints. getMyOrder posts Token, OrderState, Page and Size to Order/GetMyOrder.html, and getMySysOrder posts the same fields to Order/GetMySysOrder.html, with Page typed as int there. getUnCommentOrder posts Token, Page and Size only. getSellerOrder posts Token, OrderState, Page and Size to Order/GetSellerOrder.html. Its javadoc says it "可根据订单状态搜索订单", so the only search it offers is by state. None of them can carry a free-text filter, so the client has no way to ask for an order by number or product.

The order screens call getMyOrder, getSellerOrder and getUnCommentOrder with four or three arguments and a page size of 25. Changing the existing signatures would break every one of those calls, and the task explicitly wants them to keep sending the same request. So I declare an additional method next to each list endpoint. It has the same name, the same annotations and the same path, plus one trailing @Field("Keyword") String parameter. Java overloading keeps the old calls bound to the old methods, because the arity differs. Retrofit builds its handlers per Method, so two methods sharing a path and a name in one interface are fine.

I considered two other approaches. One is a single generic search method taking a state, a keyword and a flag for which list to query. That would hide four different server paths behind one call and break the one-method-per-endpoint shape that the rest of this interface follows. The other is a @FieldMap parameter for arbitrary filters. That gives up the typed parameters every other method here uses and makes callers spell the field name themselves. Overloads that mirror the existing declarations are the least surprising option in this file.

The keyword goes last in each overload. That keeps the leading parameters in the same order and with the same types as the originals, so a caller adds a search by appending one argument. The types stay as they are per endpoint: Page is long for getMyOrder, getUnCommentOrder and getSellerOrder, and int for getMySysOrder. A caller switching between the plain and the keyword form then needs no casts.

Null is the important edge case. Retrofit skips a @Field whose value is null, so calling an overload with a null keyword produces exactly the same form body as the original method. Take getMyOrder(token, 1, 1, 25). Today it posts Token, OrderState=1, Page=1 and Size=25. With the new overload, getMyOrder(token, 1, 1, 25, null) posts those same four fields and nothing more. getMyOrder(token, 1, 1, 25, "A123") posts the four fields plus Keyword=A123. A screen can therefore always call the keyword form and pass null while the search box is empty, without branching between two methods.

An empty string is different. Retrofit does not drop it; it sends Keyword= with no value. Whether the server treats that as "no filter" still has to be checked. Until then callers should pass null for an empty search box rather than "". I note in the javadoc that null leaves the field out, so that the rule sits next to the declaration.

Encoding needs no extra work. @Field values are form-url-encoded by Retrofit, so a product name in Chinese or an order number with symbols arrives intact. The overloads stay under @FormUrlEncoded like their neighbours. They always carry at least the Token field, so the annotation's requirement of at least one field holds even when the keyword is null.

getUnCommentOrder has no OrderState field. Its overload is getUnCommentOrder(token, Page, Size, Keyword). A call like getUnCommentOrder(token, 2, 25, "tea") posts Token, Page=2, Size=25 and Keyword=tea. getSellerOrder's overload takes the seller's token in a parameter named Token, as the original does. The javadoc of each overload restates the parameters and adds the keyword line, matching the style of the surrounding comments. The existing javadocs remain accurate for the methods they describe, because those methods still take no keyword.

Nothing else in the file changes. The mutation endpoints, the detail endpoints and the status query keep their signatures and paths. The return types of the overloads match their originals, Observable<BaseBean<BasePagerBean<OrderEntity>>>, so presenters can reuse the same subscription and paging code for both forms. The Dagger provider that hands out OrderService needs no change, since it provides the interface as a whole.

A test with a mock web server should pin down three things for each of the four overloads. A non-null keyword must appear in the recorded form body as a Keyword field alongside the usual ones. A null keyword must produce a body byte-for-byte equal to the original method's body for the same other arguments. The path must be the same as the original's. A further check that the existing four- and three-argument calls still post only their original fields would guard against accidentally changing the old declarations.

@@ -175,6 +175,23 @@
                                                                 @Field("Page") long Page, @Field("Size") int Size);
 
     /**
+     * 按关键字搜索我的下单商品订单  不包含服务订单
+     * <p>
+     * 关键字为 null 时不提交该字段，结果与不带关键字的查询一致
+     *
+     * @param token      登录验证连接凭据
+     * @param OrderState 订单状态
+     * @param Page       页码
+     * @param Size       页量
+     * @param Keyword    搜索关键字（订单号或商品名称）
+     */
+    @FormUrlEncoded
+    @POST("Order/GetMyOrder.html")
+    Observable<BaseBean<BasePagerBean<OrderEntity>>> getMyOrder(@Field("Token") String token, @Field("OrderState") int OrderState,
+                                                                @Field("Page") long Page, @Field("Size") int Size,
+                                                                @Field("Keyword") String Keyword);
+
+    /**
      * 获取系统或官网的下单商品订单 服务订单
      *
      * @param token      登录验证连接凭据
@@ -188,6 +205,23 @@
                                                                    @Field("Page") int Page, @Field("Size") int Size);
 
     /**
+     * 按关键字搜索系统或官网的下单商品订单 服务订单
+     * <p>
+     * 关键字为 null 时不提交该字段，结果与不带关键字的查询一致
+     *
+     * @param token      登录验证连接凭据
+     * @param OrderState 订单状态
+     * @param Page       页码
+     * @param Size       页量
+     * @param Keyword    搜索关键字（订单号或商品名称）
+     */
+    @FormUrlEncoded
+    @POST("Order/GetMySysOrder.html")
+    Observable<BaseBean<BasePagerBean<OrderEntity>>> getMySysOrder(@Field("Token") String token, @Field("OrderState") int OrderState,
+                                                                   @Field("Page") int Page, @Field("Size") int Size,
+                                                                   @Field("Keyword") String Keyword);
+
+    /**
      * 获取待评论的订单
      * <p>
      * 获取"待评论"的订单，1月内的订单
@@ -200,6 +234,21 @@
     @POST("Order/GetUnCommentOrder.html")
     Observable<BaseBean<BasePagerBean<OrderEntity>>> getUnCommentOrder(@Field("Token") String token, @Field("Page") long Page,
                                                                        @Field("Size") int Size);
+
+    /**
+     * 按关键字搜索待评论的订单
+     * <p>
+     * 关键字为 null 时不提交该字段，结果与不带关键字的查询一致
+     *
+     * @param token   登录验证连接凭据
+     * @param Page    页码
+     * @param Size    页量
+     * @param Keyword 搜索关键字（订单号或商品名称）
+     */
+    @FormUrlEncoded
+    @POST("Order/GetUnCommentOrder.html")
+    Observable<BaseBean<BasePagerBean<OrderEntity>>> getUnCommentOrder(@Field("Token") String token, @Field("Page") long Page,
+                                                                       @Field("Size") int Size, @Field("Keyword") String Keyword);
 
     /**
      * 获取商家订单（商品订单）
@@ -217,6 +266,23 @@
                                                                     @Field("Page") long Page, @Field("Size") int Size);
 
     /**
+     * 按关键字搜索商家订单（商品订单）
+     * <p>
+     * 在订单状态筛选的基础上按关键字搜索，关键字为 null 时不提交该字段，结果与不带关键字的查询一致
+     * @param Token      登录验证连接凭据
+     * @param OrderState 订单状态
+     * @param Page       页码
+     * @param Size       页量
+     * @param Keyword    搜索关键字（订单号或商品名称）
+     */
+    @FormUrlEncoded
+    @POST("Order/GetSellerOrder.html")
+    Observable<BaseBean<BasePagerBean<OrderEntity>>> getSellerOrder(@Field("Token") String Token,
+                                                                    @Field("OrderState") int OrderState,
+                                                                    @Field("Page") long Page, @Field("Size") int Size,
+                                                                    @Field("Keyword") String Keyword);
+
+    /**
      * 根据订单Id获取商品订单详情
      * <p>
      * 可获取匹配Id获取相应订单详情
